The gate tests check each agreement link only once, and on the non-default channel they check only the privacy policy link. Nothing shows that a link still works after its dialog has been closed, for example when the document is opened a second time. Nothing shows either that changing the channel leaves the service agreement and the children's guideline unchanged. Both are everyday use: people reopen a link after closing it, and a channel build must not swap the wrong documents. The suite should cover both, without weakening any existing check.

Today every link test goes through clickLink. It taps the link's ClickableSpan with the content TextView and takes the newest dialog from ShadowDialog. It asserts that the dialog is a showing PrivacyDialog, reads the first line as the title, closes the dialog and checks that it is no longer showing. eachLinkOpensItsDocumentAndCloseDismissesIt clicks each of the three links exactly once. So the path where a link is tapped again after its dialog closed is never exercised.

That path matters because of how documents are loaded. The @Before hook clears ProtocolActivity.infoMap, and its comment says the document cache is static. The first tap on a link probably fills that cache, and a second tap is probably served from it. A fault there would stay hidden by the current tests: a stale entry, an entry stored under the wrong key, or a dialog that cannot be shown twice. One new test covers it. It opens the service agreement, opens it again and expects "服务协议" both times. It then opens the privacy policy and the service agreement once more, so that reopening one link is shown not to disturb the others.

The channel test has the opposite gap. The class comment says the ChannelData meta-data picks which privacy policy the middle link shows, which implies only the middle link. taptapChannelLinksItsOwnPrivacyPolicy clicks only LINKS[1]. If the channel switch also replaced the service agreement or the children's guideline, no test would notice. A second channel test should launch with the non-default channel and click all three links in one gate. It expects "服务协议", "隐私权政策（TapTap）" and "儿童个人信息保护指引" in that order.

Both channel tests need the same preparation. They fetch the application, reach the mutable package info through the shadow package manager and put a string under "ChannelData". I could copy those three lines into the new test. A small private helper that takes the channel value reads better and keeps the meta-data key in one place. It also gives later tests a single way to try other channels. The existing taptap test then calls the helper and keeps its single assertion, so its check stays exactly as strict as before.

Another option is to make clickLink take an expected title and assert it inside. That would change every existing call for no gain, because the current callers already compare the returned first line. Returning the title and asserting in the test keeps the tests uniform, so I leave clickLink alone.

Ordering inside the new tests relies on clickLink closing every dialog before it returns. Its own comment says every earlier click closed its own dialog, so the latest dialog always belongs to the current click, even after four clicks in one gate. The channel helper has to run before AppStart.launch(), because the gate probably reads its meta-data when it starts. Both channel tests call it first. Robolectric resets the package manager between tests, so the non-default channel does not leak into the default-channel tests.

An example of what changes. Today, clicking "《服务协议》" twice on one gate is never done, so a second open that shows the privacy policy, or no dialog at all, would pass the suite. With the new test, the second call to clickLink must return "服务协议" again and must find a showing PrivacyDialog. Under the non-default channel, tapping "《儿童个人信息保护指引》" is never checked today. With the new test it must return "儿童个人信息保护指引", the same as on the default channel.

The class comment at the top describes what the suite covers. I add a sentence saying that links open again after their dialog closes and that the channel changes only the middle link, so the comment matches the new cases. No existing assertion is dropped or loosened, and no production code is touched.

@@ -4,7 +4,8 @@
  * PRIVACY_AGREE in the SP_PRIVACY preferences. While it is absent, the gate shows its text. Once
  * agree stores it, later launches go straight to AppUnityPlayerActivity without the layout. Each
  * link's ClickableSpan opens a PrivacyDialog whose first text line is the document title, and the
- * ChannelData meta-data picks which privacy policy the middle link shows.
+ * ChannelData meta-data picks which privacy policy the middle link shows, leaving the other two
+ * links as they are. A link whose dialog was closed opens its document again when tapped again.
  */
 package com.unity3d.player.privacysupport;
 
@@ -69,13 +70,33 @@
     }
 
     @Test
+    public void closedLinkOpensAgainWithSameDocument() throws Exception {
+        Activity gate = AppStart.launch();
+        // A second tap may be served from the document cache filled by the first, and must
+        // still open a dialog with the same document.
+        assertEquals("服务协议", clickLink(gate, LINKS[0]));
+        assertEquals("服务协议", clickLink(gate, LINKS[0]));
+        // Reopening one link does not change what the others open afterwards.
+        assertEquals("隐私权政策", clickLink(gate, LINKS[1]));
+        assertEquals("服务协议", clickLink(gate, LINKS[0]));
+    }
+
+    @Test
     public void taptapChannelLinksItsOwnPrivacyPolicy() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The channel is changed in the installed package info before launch, so the gate sees
-        // taptap as its channel.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("ChannelData", "taptap");
+        // The channel is changed before launch, so the gate sees taptap as its channel.
+        setChannel("taptap");
         assertEquals("隐私权政策（TapTap）", clickLink(AppStart.launch(), LINKS[1]));
+    }
+
+    @Test
+    public void taptapChannelKeepsOtherDocuments() throws Exception {
+        setChannel("taptap");
+        Activity gate = AppStart.launch();
+        // Only the privacy policy depends on the channel; the other two links open the same
+        // documents as on the default channel.
+        assertEquals("服务协议", clickLink(gate, LINKS[0]));
+        assertEquals("隐私权政策（TapTap）", clickLink(gate, LINKS[1]));
+        assertEquals("儿童个人信息保护指引", clickLink(gate, LINKS[2]));
     }
 
     @Test
@@ -108,6 +129,13 @@
         assertStartedGame(again);
     }
 
+    /** Changes ChannelData in the installed package info, so the next launch sees the channel. */
+    private static void setChannel(String channel) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("ChannelData", channel);
+    }
+
     private static void assertStartedGame(Activity gate) {
         Intent next = shadowOf(gate).getNextStartedActivity();
         assertEquals(AppUnityPlayerActivity.class.getName(), next.getComponent().getClassName());
